On the course details page, the teacher card cuts the teacher's description off after 20 lines. Nothing on the card shows that text is missing, and the rest cannot be read there.

A description that does not fit should carry a small arrow and unfold when tapped, then fold back on a second tap. Descriptions that fit should look and behave as they do today, with taps still going to the card.

An unfolded description should stay unfolded when the page is rebuilt or a lesson with the same description is selected. A different description should start folded.

The teacher card is filled in two places. When the view is built, the icon, name and description are written from the lesson, and then the description view is limited with setMaxLines(20). When refreshData brings in another lesson, the same three values are written again, and the limit set earlier still applies.

The cause of the problem is that the limit is a bare number applied once, with nothing that checks whether it takes anything away. A description of 20 lines and one of 35 lines get identical treatment. The card neither knows nor says that the second one has lost 15 lines.

Raising the limit or dropping it would be the shortest answer, but it would let one long biography take over the page for everybody, including readers who only want the course. Keeping 20 as the folded height and letting the reader ask for more leaves the page as compact as it is now.

Whether text is cut can only be known after the view has a width, so the decision cannot be made where the text is set. I therefore listen for layout changes on the description view and look at its text layout afterwards. This also covers a width change while the page is open: the number of lines is judged again for the new width. The work is posted instead of being done inside the callback, because changing the line limit requests another layout, and requesting one in the middle of a pass is unreliable.

That choice creates a risk of going round in circles, since every layout posts an update and an update can request a layout. The update has to settle. It compares the wanted limit with getMaxLines and the wanted arrow with the one last set, and sets either of them only when it differs. After one adjustment the next pass finds nothing to do.

Detecting the cut needs two tests. If the view does not ellipsize, its layout holds every line, so a count above 20 is the sign. If the layout file does ask for an ellipsis at the end, the count may stop at 20, and the sign is then an ellipsis on the last line. I check both, so the result does not depend on how the view is declared.

Take a 35-line description. Under the present lines the reader gets lines 1 to 20 and no hint of the other 15. Under the new ones the first layout reports too much text, the limit stays at 20, a down arrow appears below the text and the view becomes clickable. A tap flips the state, the limit becomes Integer.MAX_VALUE, all 35 lines show and the arrow points up. A second tap returns to 20.

Now take a description of 12 lines, or of exactly 20. The comparison is strictly greater than 20, so neither counts as cut. The limit is already 20 and the arrow value is already 0, so the view's drawables are never touched. The view is not clickable either, so its look stays the same as today.

Taps need some care because the card has its own click listener, which probably opens the teacher's page. Setting a listener on the description makes it clickable, and it would then swallow taps even when there is nothing to unfold. I switch clickable off right after setting the listener and let the update turn it on only for cut text. With a long description, a tap on the text itself now unfolds it, while the rest of the card keeps its own action; that is a deliberate difference.

For the cue I use the platform's own small arrows as a drawable below the text. A word such as "more" appended to the text would mean cutting the string by hand at a measured position and measuring again after every width change. A separate button would need a change to the layout. How well the arrows stand out on the card's background still has to be checked by eye.

Swapping lessons raises the question of what happens to an unfolded text. ClassPlayActivity calls refreshData with a lesson, and several lessons of one course probably share a teacher. Folding on every call would close the text under the reader for no reason. So I remember the description that the state belongs to and fold only when the new one differs. In that case the limit is also set back to 20, and this call always requests a layout, which matters because replacing text with text of equal height may not cause one.

Both filling places need this same logic, so they share one method instead of carrying two copies that could drift apart. A lesson without a teacher still leaves the card alone: on first display it shows the layout's default content, and after a swap it shows whatever was there before. The limit in the view-building code stays, because it also has to apply when there is no teacher.

For re-creation by the system, the state goes into the saved bundle together with the description it belongs to. The flag alone would not be enough, because the lesson comes back from the arguments and may not be the one refreshData had put in place. With the text saved alongside, the comparison settles it: same description, still unfolded; different description, folded. If only the view is rebuilt, the fields survive by themselves. A posted update may also arrive after the view has gone, so it returns early when the description view is null.

Tests should pin the boundary: 20 lines give no arrow and a view that is not clickable, 21 lines give the down arrow and a limit of 20. Two taps should bring back the folded state. Calling refreshData with an equal description should keep the text unfolded, and with a different one should fold it. A save and restore should keep the unfolded state for the same description only. It is also worth asserting that layouts settle after one change, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * which onCreate reads back. onCreateView binds the views, fills them, configures the WebView and
  * registers with EventBus. onDestroyView undoes the registration and the binding. Between those
  * two calls, refreshData swaps in another lesson's teacher and onJoinSuccess rewrites the sign-up
- * count.
+ * count. A teacher description that is too long for the card unfolds when it is tapped and folds
+ * again on the next tap.
  */
 package com.pelritec.academy.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +94,24 @@
      * Feeds the teacher card and the extra sent to the teacher page; refreshData replaces it.
      */
     Lesson lesson;
+
+    /**
+     * Lines of the teacher description that show while it is folded.
+     */
+    private static final int TEACHER_DES_MAX_LINES = 20;
+    private static final String STATE_TEACHER_DES = "teacherDes";
+    private static final String STATE_TEACHER_DES_EXPANDED = "teacherDesExpanded";
+
+    /**
+     * The description that teacherDesExpanded belongs to; another description starts folded.
+     */
+    private CharSequence teacherDes;
+    private boolean teacherDesExpanded;
+    /**
+     * Drawable now shown below the description, 0 for none.
+     */
+    private int teacherDesArrow;
+
     /**
      * The system re-creates the fragment with this constructor; course, lesson and code then come
      * back from the arguments. Without them initData skips everything and code is 0, which hides
@@ -131,6 +151,21 @@
             lesson = (Lesson) getArguments().getSerializable("lesson");
             code = getArguments().getInt("code");
         }
+        if (savedInstanceState != null) {
+            teacherDes = savedInstanceState.getCharSequence(STATE_TEACHER_DES);
+            teacherDesExpanded = savedInstanceState.getBoolean(STATE_TEACHER_DES_EXPANDED);
+        }
+    }
+
+    /**
+     * The description is saved with the flag because the lesson read back from the arguments can
+     * have another teacher than the one refreshData set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEACHER_DES, teacherDes);
+        outState.putBoolean(STATE_TEACHER_DES_EXPANDED, teacherDesExpanded);
     }
 
     @Override
@@ -153,7 +188,68 @@
         return rootView;
     }
 
+    private void initTeacherDes() {
+        // A new view starts without an arrow.
+        teacherDesArrow = 0;
+        teacherDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teacherDesExpanded = !teacherDesExpanded;
+                updateTeacherDes();
+            }
+        });
+        // Setting the listener makes the view clickable. Until the text is known to be cut off,
+        // taps must go on to the card.
+        teacherDesTv.setClickable(false);
+        teacherDesTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the update can request another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTeacherDes();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets line limit, arrow and clickability from the measured text. It runs after every layout,
+     * so it changes the view only where something differs; otherwise layouts would never end.
+     */
+    private void updateTeacherDes() {
+        // A posted call can arrive after the view has been unbound.
+        if (teacherDesTv == null || teacherDesTv.getLayout() == null) {
+            return;
+        }
+        Layout layout = teacherDesTv.getLayout();
+        int lineCount = layout.getLineCount();
+        // An ellipsized text may report only the visible lines, so the ellipsis counts as well.
+        boolean tooLong = lineCount > TEACHER_DES_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        int maxLines = TEACHER_DES_MAX_LINES;
+        int arrow = 0;
+        if (tooLong && teacherDesExpanded) {
+            maxLines = Integer.MAX_VALUE;
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (tooLong) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        teacherDesTv.setClickable(tooLong);
+        if (teacherDesTv.getMaxLines() != maxLines) {
+            teacherDesTv.setMaxLines(maxLines);
+        }
+        if (teacherDesArrow != arrow) {
+            teacherDesArrow = arrow;
+            teacherDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
+
     private void initMyView() {
+        initTeacherDes();
         itemTeacherRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,13 +328,9 @@
             } else {
                 webView.loadDataWithBaseURL(null, course.getDescription(), "text/html", "UTF-8", null);
             }
-            // Without a teacher, the card keeps the layout's default text and image.
-            if (lesson.getTeacherList() != null) {
-                showImg(getActivity(), lesson.getTeacherList().getIcon(), teacherCoverImg, R.drawable.icon_header_default);
-                teacherNameTv.setText(lesson.getTeacherList().getName());
-                teacherDesTv.setText(lesson.getTeacherList().getDescription());
-            }
-            teacherDesTv.setMaxLines(20);
+            showTeacher();
+            // Folded at first; updateTeacherDes lifts the limit after layout if it has to.
+            teacherDesTv.setMaxLines(TEACHER_DES_MAX_LINES);
             // INVISIBLE hides the divider but keeps its space in the layout.
             item_teacher_line.setVisibility(View.INVISIBLE);
         }
@@ -257,10 +349,26 @@
      */
     public void refreshData(Lesson lesson) {
         this.lesson = lesson;
+        showTeacher();
+    }
+
+    /**
+     * Fills the teacher card from lesson. Without a teacher the card keeps what it shows, which
+     * is the layout's default text and image at first.
+     */
+    private void showTeacher() {
         if (lesson.getTeacherList() != null) {
             showImg(getActivity(), lesson.getTeacherList().getIcon(), teacherCoverImg, R.drawable.icon_header_default);
             teacherNameTv.setText(lesson.getTeacherList().getName());
-            teacherDesTv.setText(lesson.getTeacherList().getDescription());
+            CharSequence description = lesson.getTeacherList().getDescription();
+            teacherDesTv.setText(description);
+            if (!TextUtils.equals(description, teacherDes)) {
+                teacherDes = description;
+                teacherDesExpanded = false;
+                // Also requests the layout that updateTeacherDes waits for; a new text of the
+                // same height may not cause one.
+                teacherDesTv.setMaxLines(TEACHER_DES_MAX_LINES);
+            }
         }
     }
 
